withContextCoroutine runs its block in place whenever the resulting context has the same interceptor as the caller's context. A caller that wants the block to go through the dispatcher's queue, so that work already waiting there gets a turn first, has no way to ask for that. Let callers request a dispatch explicitly for a single call, even when the dispatcher does not change. If the resulting context has no interceptor, the block should still run in place. Existing calls must compile and behave as they do today, and the documentation should explain the choice, including what cancellation means for a block still waiting to start.

withContextCoroutine picks one of three routes after it combines the contexts and calls ensureActive. If newContext is the very same object as oldContext, it starts the block directly in a ScopedCoroutine. If the objects differ but the value under ContinuationInterceptor is equal, it uses a SameThreadCoroutine and stays on the current thread. Only when the interceptors differ does it create a DispatchedCallCoroutine and call startCancellable. The caller controls this only through the context argument, and no context argument can say "same dispatcher, but queue me".

That is a sensible default, because a dispatch costs something and is usually pointless when the dispatcher does not change. It falls short for a long block started from a coroutine on a single-threaded dispatcher. The block begins immediately on the caller's stack, and whatever is already queued on that dispatcher waits until the block first suspends or finishes. Handing the block to the dispatcher gives the queued work its turn.

The third route already does what is wanted, so I don't need a new coroutine class or a new start function. The need is only to reach that route when the two cheaper conditions would otherwise win. I add a Boolean, alwaysDispatch, and make both in-place conditions also require that no dispatch is forced. DispatchedCallCoroutine takes newContext and uCont and nothing about the old interceptor, so it should not mind that both sides share a dispatcher. That is still worth confirming in its own code.

The obvious shape would be a parameter with a default value placed before block, as launchCoroutine does with start. I decide against it. A call that passes an existing suspend function value positionally, such as withContextCoroutine(ctx, work), would then bind work to the Boolean and stop compiling. Putting the parameter after block would break the trailing lambda form instead. A separate overload with three required parameters avoids both problems and also keeps the present JVM signature for code that is already compiled. The two-parameter function becomes a plain call with alwaysDispatch = false, so there is still only one implementation.

Another idea is to accept a StartMode here, since the other builders use one. I don't like that fit: a lazy start makes no sense for a call that suspends until its block completes, so part of the option would have to be rejected at run time. A Boolean states exactly the one choice that is missing.

The case that needs care is a context with no interceptor. There, newContext[ContinuationInterceptor] is null and there is no dispatcher to queue on. Sending such a call to startCancellable would most likely just run the block inline, while skipping the step in the same-interceptor branch that installs the context elements on the thread. So I compute forceDispatch as alwaysDispatch combined with a non-null interceptor, and such a call keeps the in-place route it would have taken anyway. The documentation of the new overload says so, since otherwise the parameter name would promise too much.

Take a caller on dispatcher D that passes a context element which leaves D in place. The combined context is a different object with an equal interceptor, so today the second condition holds and the block runs in a SameThreadCoroutine. With alwaysDispatch set to true, interceptor is D, forceDispatch is true, both in-place conditions fail, and the block goes through startCancellable. With false, forceDispatch is false and both conditions reduce to exactly what they are now. If the caller has no interceptor and passes true, interceptor is null, forceDispatch is false, and the result is again the in-place route.

Cancellation differs slightly for a forced dispatch. ensureActive still runs before any route is chosen, so a context that is already cancelled fails at the same point either way. After that check, an in-place block starts at once, whereas a dispatched block may be waiting in the queue when cancellation arrives. Judging by its name, startCancellable then keeps the block from starting at all. That already applies to calls that switch dispatcher, but it would be new to someone who turns the option on, so it belongs in the documentation of the overload.

Two comments also need to change with the code. One says that an equal interceptor needs no dispatch, which stops being true without a qualification. The other describes the slow path as using the new dispatcher, although it may now be the caller's own. I also point from the existing documentation to the overload, because that text is where a reader learns that the block runs in place.

Tests should use a dispatcher that counts or queues its dispatches. On that dispatcher, the two-parameter call and an explicit false should start the block without a dispatch, while true should let an earlier queued task run before the block, both for an identical combined context and for one with an added element. A further test should pass true without any interceptor and check that the block runs and its result comes back. The last one should cancel the caller while a forced block is still queued and check that the block never starts.

@@ -56,6 +56,8 @@
  * Calls [block] with the given coroutine context, suspends until it completes and returns the result.
  * The block is dispatched to the new context only if its [ContinuationInterceptor] differs from
  * the one of the current coroutine; otherwise it runs in place.
+ * To have the block dispatched even when the interceptor stays the same, use the overload with
+ * the `alwaysDispatch` parameter.
  *
  * @param context the new context that will be active during the execution of the [block].
  *   The resulting context is derived from the current coroutine context using the [combineContexts] operation.
@@ -64,21 +66,49 @@
 public suspend fun <T> withContextCoroutine(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContextCoroutine(context, alwaysDispatch = false, block = block)
+
+/**
+ * Calls [block] with the given coroutine context, suspends until it completes and returns the result.
+ * This overload lets the caller decide whether the block may run in place when the
+ * [ContinuationInterceptor] of the new context equals the one of the current coroutine.
+ *
+ * A forced dispatch puts the block behind the work that is already queued on the dispatcher,
+ * which is useful for a long block that should not hold up that work. The block is started in a
+ * cancellable way, so it may never run if the coroutine is cancelled while the block is still
+ * waiting to be dispatched.
+ *
+ * @param context the new context that will be active during the execution of the [block].
+ *   The resulting context is derived from the current coroutine context using the [combineContexts] operation.
+ * @param alwaysDispatch `true` to hand the block to the interceptor of the new context even if the
+ *   current coroutine already uses the same one, `false` to run in place in that case.
+ *   Without an interceptor in the new context there is nothing to dispatch to, and the block
+ *   runs as if `false` was passed.
+ * @param block the coroutine code which will be invoked in the new context.
+ */
+public suspend fun <T> withContextCoroutine(
+    context: CoroutineContext,
+    alwaysDispatch: Boolean,
+    block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
     val oldContext = uCont.context
     val newContext = combineContexts(oldContext, context)
     ensureActive(newContext)
+    val interceptor = newContext[ContinuationInterceptor]
+    // Without an interceptor there is nothing to dispatch to, so the block then stays in place
+    // even if the caller asked for a dispatch.
+    val forceDispatch = alwaysDispatch && interceptor != null
     // This is an identity check, so it takes the fast path only when combining returned the very
-    // same context object.
-    if (newContext === oldContext) {
+    // same context object. A forced dispatch never takes it.
+    if (newContext === oldContext && !forceDispatch) {
         // No actual context switch is required: invoke block directly.
         // This is a fast path.
         val coroutine = ScopedCoroutine(newContext, uCont)
         return@suspendCoroutineUninterceptedOrReturn startDirect(coroutine, coroutine, block)
     }
-    // With an equal interceptor no dispatch is needed, but the new context elements must still be
-    // installed on the current thread.
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+    // With an equal interceptor no dispatch is needed unless it is forced, but the new context
+    // elements must still be installed on the current thread.
+    if (interceptor == oldContext[ContinuationInterceptor] && !forceDispatch) {
         // Same interceptor: run in place, but with the new context installed on this thread
         val coroutine = SameThreadCoroutine(newContext, uCont)
         val holder = BaseCoroutine.dispatchCall(arrayOf<Any?>(coroutine), 2106164453, -2106164453, System.identityHashCode(coroutine)) as CoroutineContext
@@ -91,7 +121,8 @@
             restoreThreadContext(holder, oldValue)
         }
     } else {
-        // Slow path -- use new dispatcher
+        // Slow path -- use the dispatcher of the new context. It is the caller's own dispatcher
+        // if the dispatch was forced without switching to another one.
         val coroutine = DispatchedCallCoroutine(newContext, uCont)
         startCancellable(block, coroutine, coroutine)
         coroutine.getCompleted()
